When the chooser finds no config with the exact colour sizes, it returns nothing and logs nothing. The view then fails later with no hint of what was asked for or what the device offered. The config dump helpers and the debug switch are never used. Failures of eglChooseConfig, eglCreateContext and eglDestroyContext are not reported either.

Make these failures easy to read from the log. A failed selection should state the requested sizes and list the candidate configs, and a successful pick should show what was chosen. Context creation and teardown failures should be reported. Nothing should be thrown that is not thrown today.

The chooser asks EGL for every ES 2 config with at least 4 bits per colour channel. chooseBestConfig then walks them and returns the first with exact red, green, blue and alpha sizes and enough depth and stencil. If none qualifies, it returns null without a word. The only log line the chooser ever writes is "%d CONFIG CHOSEN", and it gives a position, not the sizes. A device that lacks 5/6/5/0 for the opaque view, or 8/8/8/8 for the translucent one, therefore probably surfaces as a generic failure inside GLSurfaceView. That failure cannot tell a reader whether the colour match, the depth minimum or the stencil minimum was the problem.

The file already holds the tools for this. logAllConfigs and logConfigAttribs dump every attribute of every candidate, and logConfigAttribs drains eglGetError for attributes the driver rejects, so it is safe to call at any point. The static debugEnabled flag is false and nothing reads it, and logAllConfigs has no caller. Wiring these in is the natural fix, rather than writing a second dump routine.

I split the logging by cost. The failure path always logs, because it happens at most once per surface and the information is otherwise lost. Right before the null return I write an error with the requested sizes, the number of configs that passed the depth and stencil check, and the total number of configs. Then I call logAllConfigs. At that point i equals the count of configs that met the depth and stencil minimums, because each of them incremented it and none returned. The successful path dumps all candidates only when debugEnabled is set, since that dump is long and the happy path runs every time a surface is created. configure also logs the requested format, depth and stencil under the same flag.

The chosen-config line keeps its "%d CONFIG CHOSEN" prefix and now appends the red, green, blue, alpha, depth and stencil values it already read. Those locals are in scope at that point, so no extra EGL queries happen. The comment above that line explains what i means. I extend it to say the sizes follow.

chooseConfig ignores the return values of both eglChooseConfig calls. If the counting call fails, num_config[0] stays 0 and the code throws "No configs match configSpec". That reads the same as a display with no suitable config. Before throwing, I drain and log any pending EGL error through checkEglErrors and add an explicit error line. The exception type and message stay as they are. If the filling call fails, I log its errors too. The debug dump runs only when that call succeeds, so it is not walking an array that EGL never filled.

In createGlesContext the errors are already drained after eglCreateContext, but a null or EGL_NO_CONTEXT result is not called out. I log an error when that happens, just before the vendor, version and extension lines, so the driver details sit next to the failure. The context is still returned unchanged, so whatever GLSurfaceView does with it today is unaffected. destroyContext ignores the boolean from eglDestroyContext. On failure I drain and log through checkEglErrors under the tag "eglDestroyContext".

An alternative would be to throw from chooseBestConfig instead of returning null. That changes behaviour callers may rely on, and the class comment promises that EGL errors are logged, not thrown. So the method keeps returning null, and the comment saying so stays true.

Here is an example. Take the opaque view with depth 16 on a device whose EGL returns three configs, all 8/8/8/8, two with depth 24 and one with depth 0. Today chooseBestConfig returns null and logs nothing. Afterwards it logs "No config matches r5 g6 b5 a0 with depth >= 16 and stencil >= 0; 2 of 3 configs met the depth and stencil minimums", followed by "3 configurations" and each config's attributes. Now take a device whose first config passing the depth and stencil check is 5/6/5/0 with depth 24 and stencil 8. Today that logs "0 CONFIG CHOSEN". Afterwards it logs "0 CONFIG CHOSEN: r5 g6 b5 a0 depth 24 stencil 8".

There are a few edge cases. getConfigAttrib does not drain eglGetError on a failed query. The new logAllConfigs call on the failure path drains per attribute, so no stale error from the dump leaks into the next checkEglErrors. With an empty configs array, chooseConfig has already thrown, so chooseBestConfig always sees at least one config. A test with a fake EGL10 should pin down three things. When no colour match exists, the method still returns null and the error names the requested sizes and counts. The chosen line carries the sizes. A failing count call still throws IllegalArgumentException with the same message.

@@ -83,6 +83,10 @@
       } else {
          getHolder().setFormat(PixelFormat.RGB_565);
       }
+      if (debugEnabled) {
+         Log.w(logTag, String.format("requesting %s surface, depth >= %d, stencil >= %d",
+                                     translucent ? "translucent 8/8/8/8" : "opaque 5/6/5/0", depth, stencil));
+      }
       // The factory and the chooser must be set before setRenderer, because GLSurfaceView throws
       // if they are set after it.
       setEGLContextFactory(new ContextFactory());
@@ -129,6 +133,10 @@
             EGL10.EGL_NONE };
          EGLContext context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list1);
          checkEglErrors("After eglCreateContext", egl);
+         if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            // Logged here so the failure sits next to the driver details below.
+            Log.e(logTag, "eglCreateContext returned no context for client version 2");
+         }
          StringBuilder builder = new StringBuilder();
          builder.append("VENDOR ").append(egl.eglQueryString(display, EGL10.EGL_VENDOR)).append("\n");
          builder.append("VERSION ").append(egl.eglQueryString(display, EGL10.EGL_VERSION)).append("\n");
@@ -138,7 +146,9 @@
       }
 
       public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
-         egl.eglDestroyContext(display, context);
+         if (!egl.eglDestroyContext(display, context)) {
+            checkEglErrors("eglDestroyContext", egl);
+         }
       }
    }
 
@@ -181,13 +191,21 @@
 
          // Zero matches throws IllegalArgumentException before any array is allocated.
          if (numConfigs <= 0) {
+            // Pending EGL errors are logged first, so a failed query can be told apart from a
+            // display that really has no ES 2 config with at least 4 bits per color channel.
+            checkEglErrors("eglChooseConfig count", egl);
+            Log.e(logTag, "No EGL config offers ES 2 rendering with at least 4 bits per color channel");
             throw new IllegalArgumentException("No configs match configSpec");
          }
 
          EGLConfig[] configs = new EGLConfig[numConfigs];
          // The second call fills an array sized from that count.
-         egl.eglChooseConfig(display, configSpec, configs, numConfigs,
-                             num_config);
+         if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs,
+                                  num_config)) {
+            checkEglErrors("eglChooseConfig fill", egl);
+         } else if (debugEnabled) {
+            logAllConfigs(egl, display, configs);
+         }
          return chooseBestConfig(egl, display, configs);
       }
 
@@ -212,13 +230,21 @@
                if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
                   // i counts only the configs that passed the depth and stencil check before this
                   // one, so the log shows the chosen config's position among those configs, not
-                  // its index in the full array.
-                  Log.w(logTag, String.format("%d CONFIG CHOSEN", i));
+                  // its index in the full array, followed by the sizes it actually has.
+                  Log.w(logTag, String.format("%d CONFIG CHOSEN: r%d g%d b%d a%d depth %d stencil %d",
+                                              i, r, g, b, a, d, s));
                   return config;
                }
                i++;
             }
          }
+         // Here i holds the number of configs that met the depth and stencil minimums. The request
+         // and every candidate are logged, because the later failure says nothing about either.
+         Log.e(logTag, String.format(
+            "No config matches r%d g%d b%d a%d with depth >= %d and stencil >= %d; "
+            + "%d of %d configs met the depth and stencil minimums",
+            redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, i, configs.length));
+         logAllConfigs(egl, display, configs);
          return null;
       }
 
